The text message record spells out its column names twice: once where a row is read into the fields and again where the fields are written out. A slip in either copy would not fail to compile; on the read side, the column would simply be ignored. The reading code is also longer than its work requires, with repeated casts, throwaway locals and a roundabout way of turning numbers into booleans. Please state each shared column name once and make the reading code shorter. Stored names, stored values, the new-message inversion and everything callers get must stay exactly the same.

The record converts in two directions. populate walks a list of columns and compares each columnName with a string literal, while toContentValues puts values under the same names, again as literals. Seven names, from PHONE_NUMBER to STATUS, therefore exist in two copies that have to agree character for character, and nothing but care keeps them in step.

What makes this worth fixing is how a mismatch would behave. populate has no branch for a name it does not recognise, so a column whose literal is misspelled there passes through the loop and the field keeps its default. There is no exception and no log line. OUTCOMING is a good example of the risk: it is an unusual spelling next to a field called outgoing, and someone could easily tidy it in one method only. With one constant per name, a mistyped reference no longer compiles.

The second weakness is the shape of populate. Every branch ends in continue, so the branches are already mutually exclusive, but a reader has to check each ending to be sure. The last continue does nothing at all. The integer columns repeat the same cast and intValue call three times, and two of them go through the locals out and is before setting a boolean. The IS_NEW line then uses a conditional expression that yields false or true, which is just a comparison written backwards.

I settle on private constants for the seven shared names, one else-if chain in populate, and a small private helper that reads an Integer column. The constants stay private because their job is to hold these two methods together, and widening the class's surface is not part of the need. SmsTable probably has its own spelling of these columns for creating the table; sharing with it would be a wider change and would need that class checked first, so I leave it alone.

A switch on columnName is the obvious alternative. It would need a language level that accepts strings in a switch, which I would have to confirm for this build, and it would swap each continue for a break, so little would be gained. A table of column handlers would be heavier than eight short branches deserve. The else-if chain says directly what the continues say indirectly, and it keeps the order of the comparisons.

The _id branch is different from the others: toContentValues does not write that name, so it has no second copy to drift from. I keep its literal in place and only let it use the integer helper. A constant there would add a line without removing any duplication.

The delicate spot is IS_NEW, because it is stored inverted. Take a column named IS_NEW with value 0. Today is becomes 0, the test is != 0 fails, and isNew is set to true. With the new line, intValue(col) == 0 holds and isNew is again true. For a value of 1 the present conditional gives false, and 1 == 0 also gives false. On the way out, a record with isNew true still puts false under IS_NEW, so the two inversions continue to cancel. The comments on both sides describe this correctly and stay.

OUTCOMING runs the other way. A value of 1 sets outgoing to true now and will do so afterwards, 0 gives false, and an odd value such as 2 still counts as outgoing because the test remains != 0. MessageAdapter chooses between message directions by that field, so this is worth keeping exact. Failure cases do not move either: a null or non-Integer value in one of these columns still throws the same kind of exception, only from inside the helper, and a null phone number still fails at the comparison with anonymous. I do not want to slip behaviour changes into a clean-up.

Because the constants hold the names used for stored rows, their values must equal the present literals exactly, including OUTCOMING. Saved messages depend on that. The fields, constructors and method signatures are untouched, so the send tasks that build a record with five arguments and the adapters that read message, startTime and status need no attention. The casts for the text columns and for START_TIME stay as they are, since the three Integer reads are the only cast repeated with an unboxing call around it.

A test should feed populate a column of each name and check the field it sets, with 0 and a non-zero value for both OUTCOMING and IS_NEW, and a column with an unknown name that must change nothing. It should also check the literal keys in the ContentValues, written out in the test and not taken from the class, so that a changed constant is caught. A direct round trip needs one adjustment: toContentValues puts booleans where populate expects Integers, and the database probably does that conversion, so the test has to supply 0 or 1 itself.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class SmsRecord extends Record {
+	// Column names shared by populate and toContentValues. Saved rows depend on these values.
+	private static final String COLUMN_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String COLUMN_CONTACT_NAME = "CONTACT_NAME";
+	private static final String COLUMN_MESSAGE = "MESSAGE";
+	private static final String COLUMN_START_TIME = "START_TIME";
+	private static final String COLUMN_OUTCOMING = "OUTCOMING";
+	private static final String COLUMN_IS_NEW = "IS_NEW";
+	private static final String COLUMN_STATUS = "STATUS";
+
 	public String phoneNumber;
 	private String contactName;
 	public long startTime;
@@ -45,50 +54,38 @@
 		return contactName != null && !contactName.equals("") ? contactName : phoneNumber;
 	}
 
+	/** Reads the value of a column that holds an Integer. */
+	private static int intValue(Column col) {
+		return ((Integer) col.value).intValue();
+	}
+
 	@Override
 	public void populate(List columns) {
 		for (Object element : columns) {
 			Column col = (Column) element;
-			if (col.columnName.equals("PHONE_NUMBER")) {
+			if (col.columnName.equals(COLUMN_PHONE_NUMBER)) {
 				phoneNumber = (String) col.value;
 				// Turns a lowercase "anonymous" into the capitalized form, as CallRecord does.
 				if (phoneNumber.equals("anonymous")) phoneNumber = "Anonymous";
-				continue;
-			}
-			if (col.columnName.equals("CONTACT_NAME")) {
+			} else if (col.columnName.equals(COLUMN_CONTACT_NAME)) {
 				contactName = (String) col.value;
-				continue;
-			}
-			if (col.columnName.equals("MESSAGE")) {
+			} else if (col.columnName.equals(COLUMN_MESSAGE)) {
 				message = (String) col.value;
-				continue;
-			}
-			if (col.columnName.equals("START_TIME")) {
+			} else if (col.columnName.equals(COLUMN_START_TIME)) {
 				startTime = ((Long) col.value).longValue();
-				continue;
-			}
-			if (col.columnName.equals("OUTCOMING")) {
-				int out = ((Integer) col.value).intValue();
+			} else if (col.columnName.equals(COLUMN_OUTCOMING)) {
 				// Any non-zero OUTCOMING value marks the message as outgoing.
-				outgoing = out != 0;
-				continue;
-			}
-			if (col.columnName.equals("IS_NEW")) {
-				int is = ((Integer) col.value).intValue();
+				outgoing = intValue(col) != 0;
+			} else if (col.columnName.equals(COLUMN_IS_NEW)) {
 				// A stored 0 becomes isNew true and a non-zero value becomes false. This mirrors
 				// the inversion in toContentValues.
-				isNew = is != 0 ? false : true;
-				continue;
-			}
-			if (col.columnName.equals("STATUS")) {
+				isNew = intValue(col) == 0;
+			} else if (col.columnName.equals(COLUMN_STATUS)) {
 				// STATUS holds the enum constant name as written, so it is matched without any
 				// case change.
 				status = SmsStatus.valueOf(((String) col.value));
-				continue;
-			}
-			if (col.columnName.equals("_id")) {
-				rowId = ((Integer) col.value).intValue();
-				continue;
+			} else if (col.columnName.equals("_id")) {
+				rowId = intValue(col);
 			}
 		}
 	}
@@ -101,15 +98,15 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues vals = new ContentValues();
-		vals.put("PHONE_NUMBER", phoneNumber);
-		vals.put("CONTACT_NAME", BaseTable.nullToEmpty(contactName));
-		vals.put("MESSAGE", message);
-		vals.put("START_TIME", new Long(startTime));
-		vals.put("OUTCOMING", outgoing);
+		vals.put(COLUMN_PHONE_NUMBER, phoneNumber);
+		vals.put(COLUMN_CONTACT_NAME, BaseTable.nullToEmpty(contactName));
+		vals.put(COLUMN_MESSAGE, message);
+		vals.put(COLUMN_START_TIME, new Long(startTime));
+		vals.put(COLUMN_OUTCOMING, outgoing);
 		// Stored inverted; populate inverts it back.
-		vals.put("IS_NEW", !isNew);
+		vals.put(COLUMN_IS_NEW, !isNew);
 		// Status is written from the status field, defaulting to sending when unset.
-		vals.put("STATUS", (status != null ? status : SmsStatus.sending).toString());
+		vals.put(COLUMN_STATUS, (status != null ? status : SmsStatus.sending).toString());
 		return vals;
 	}
 }
